The defaults for loadType (-1) and commentType (2) are bare literals, and only a neighbouring comment says what they mean. The defaults should be named in the code itself. New requests must still start with exactly the same values, and the serialized form must not change.

Today a new request starts with loadType set to -1 and commentType set to 2. Both are written as plain literals in the field initializers. The comment above loadType explains that -1 marks a load type that was never set. The comment above commentType only repeats that the default is 2 and gives no reason. A reader has to connect each number to its comment by hand. Anyone who later needs the "unset" sentinel, for example a new branch in a helper here, would likely type -1 again, and the meaning would spread as magic numbers.

I want to name both values once, as constants next to the fields they seed. Each initializer then reads as a name instead of a number, and the existing comments can point to those names. I considered folding the defaults into the no-argument constructor. I rejected that because the two-argument constructor calls super() rather than this(), so it would silently lose the defaults.

The constants must be private static final. Callers only reach the values through getLoadType and getCommentType, so nothing outside needs the names. Also, the class declares no serialVersionUID. Private static fields are left out of the computed serial version UID, so previously serialized requests still deserialize. A public or package-visible static field would change that UID. No getter, setter or constructor changes.

Behaviour stays identical. new RequestParamsModel() still gives getLoadType() of -1 and getCommentType() of 2. new RequestParamsModel("shoes", 1) still gives loadType -1, commentType 2, searchType 1 and type 0. A switch on getLoadType() in a caller still sees -1 for requests that never set it. A test should pin those two defaults on both constructors. It should also pin that a request serialized before this refactor still deserializes.

@@ -26,10 +26,16 @@
 	private String id = "";
 
 	/**
-	 * Starts at -1 rather than 0, so a request whose load type was never set can be told apart
-	 * from one set to 0.
-	 */
-	private int loadType = -1;
+	 * Load type of a request whose load type was never set; -1 rather than 0, so such a request
+	 * can be told apart from one set to 0.
+	 */
+	private static final int LOAD_TYPE_UNSET = -1;
+
+	/**
+	 * Starts at {@link #LOAD_TYPE_UNSET}, so a request whose load type was never set can be told
+	 * apart from one set to 0.
+	 */
+	private int loadType = LOAD_TYPE_UNSET;
 
 	private String picUrl = "";
 
@@ -43,9 +49,15 @@
 	private boolean comment;
 
 	/**
-	 * Defaults to 2 rather than 0, so a new request already carries comment type 2.
-	 */
-	private int commentType = 2;
+	 * Comment type that every new request carries until it is set.
+	 */
+	private static final int DEFAULT_COMMENT_TYPE = 2;
+
+	/**
+	 * Defaults to {@link #DEFAULT_COMMENT_TYPE} (2) rather than 0, so a new request already
+	 * carries comment type 2.
+	 */
+	private int commentType = DEFAULT_COMMENT_TYPE;
 
 	private int searchType;
 
